The paged search over an organization's sub-organizations is wasteful and breaks at the edges. It runs the full search only to count the matches, throws those rows away, and then queries the database again for one page. Asking for a page past the last one loses the total: the result comes back empty and an error is logged. A page number below 1 produces a negative row offset, which also affects the deleted-organization list. Paging should produce the count and the page from a single search. An out-of-range page should still return usable rows with the correct total.

Today getSubOrgSearchList resolves the org's path and runs "Org.getSubOrgSearchList" with the parent path and the search text. It keeps only the size of that result as the total and clears the list. It then adds a start and a num to the same map and runs "Org.getSubOrgSearchPageList". Finally it writes the total onto the first row of the page. The first query already returns every matching row, so the second round trip repeats work the method has just done.

Running two queries also means the total and the page come from two separate snapshots. If sub-organizations are added or removed between the calls, the total on the first row can disagree with the page it sits on. Reading both from one result removes that gap without needing any new mapped statement.

The edges are worse than the waste. With 25 matches, page 4 and pageLen 10, the start is 30 and the paged query returns no rows. total is still 25, so the code calls list.get(0).setTotal(25) on an empty list. That throws IndexOutOfBoundsException, which is caught and logged as an error, and the caller gets an empty list. The existing comment tells callers to read an empty list as a total of zero, so they see "no matches" when there are 25.

Page 0 with pageLen 10 gives a start of -10. Most databases reject a negative offset, so the paged query probably throws. The method then returns whatever list holds at that moment, which is the first result that was just cleared. The same (page - 1) * pageLen arithmetic sits in getDeleteOrgList. There, a failing query leaves orgs null, so page 0 probably yields null instead of the first page of deleted organizations.

My plan is to keep one query in the search and cut the requested page out of its result in memory. Adding a dedicated count statement is the other way the code hints at. That would mean a new entry in the sql-map configuration, and this class only names statements that already exist. In-memory slicing uses no more memory than today, because the full match list is already loaded before it is cleared. It also removes the second query entirely.

I will add two private helpers. pageStart turns a 1-based page into a row offset and reads any page below 1 as page 1, so the offset is never negative. slicePage takes a full list, a page and a pageLen and returns a fresh ArrayList holding that page's rows. It returns a copy rather than a subList view, so callers can modify the result freely. That matches what they could do with the list iBATIS returned before. The generic signature lets it serve any row type, though only Org lists use it for now.

In slicePage, a page past the end is clamped to the last page, computed as (size + pageLen - 1) / pageLen. This is what makes page 4 of 25 rows at pageLen 10 return rows 20 to 24 with a total of 25, instead of the empty list and the logged exception. Page 3 of the same search also returns rows 20 to 24 with total 25, exactly as today. An empty match list returns an empty copy, and the "total > 0" guard still skips setTotal, so the existing comment about empty lists stays true.

A pageLen below 1 needs a meaning. Today pageLen 0 sends num 0 and gets nothing back, and a negative pageLen sends a negative num that probably fails. Since the whole match list is in hand, the most useful reading is to return every match as a single page. That is what slicePage does, and the method's comment says so. Because page is clamped before the offset is computed, from always lands inside the list, and the upper bound is capped with Math.min at the list size.

For getDeleteOrgList only the offset computation and the handling of a pageLen below 1 change. It now uses pageStart, so page 0 or -3 maps to start 0 instead of a negative value. That method has no full result in memory and gets its count from the separate getDeleteOrgListCnt. I will not clamp pages past its end there, because that would cost an extra count query on every call. A page past the end keeps returning an empty array as it does now. A pageLen below 1 now returns an empty Orgdel array without running the query; today it sends num 0 or a negative num to the statement. The comment on the method is rewritten to spell out both behaviours and to stop claiming its paging matches the search, since the two now differ past the last page.

Several comments become false and have to be mended. The javadoc on getSubOrgSearchList no longer runs a paged search, so it now describes the single query, the slicing, the clamp past the end and the pageLen rule. The Korean remark next to list.clear() and the "Pages are 1-based" example move away along with the code they described. The 1-based rule now lives in the pageStart comment, and the class header gains a sentence about it. The comment explaining that an empty list means a total of zero stays as it is.

Some behaviour deliberately stays the same. When getOrg finds nothing, targetOrg.getPath() still throws inside the try, the error is logged and the method returns null. The corpid parameter remains unused, and the map keys "parent_path" and "search" are unchanged. The failure path for the main query also still returns null.

There is one assumption to check before relying on the slice. "Org.getSubOrgSearchPageList" probably uses the same where clause and ordering as "Org.getSubOrgSearchList" and only adds a limit. If its ordering differed, the rows on a given page would change. The sql-map should be read to confirm the two statements share an order by. The paged statement stays defined in the configuration; this class simply stops calling it.

A test should pin down several cases, using a stubbed result of 25 rows. Page 1 at pageLen 10 returns rows 0 to 9 with total 25 on the first. Page 3 returns 5 rows. Page 4 and page 99 also return those last 5 rows with total 25. Page 0 and page -1 behave as page 1. pageLen 0 returns all 25 rows with total 25. An empty match list returns an empty list with no exception logged. For the deleted list, the test should check that page 0 sends start 0 to the statement and that pageLen 0 returns a zero-length array without querying.

@@ -3,7 +3,8 @@
  * statements through one shared SqlMapClient. Each method passes its arguments to a statement
  * either directly or in a HashMap. Several methods first call getOrg to turn an id into its stored
  * path, then query by that path. Most methods catch exceptions, log them and return a fallback
- * (null, 0, an empty string or an empty map) instead of throwing.
+ * (null, 0, an empty string or an empty map) instead of throwing. Paged lookups take 1-based page
+ * numbers, and a page below 1 is read as the first page.
  */
 package com.cytalix.ef.store.dbstore.org;
 
@@ -15,6 +16,7 @@
 import com.cytalix.ef.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,36 @@
    * static method; the class keeps no other state.
    */
   private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
+
+  /**
+   * Turns a 1-based page number into the offset of its first row. A page below 1 counts as page 1,
+   * so the offset is never negative: page 3 with pageLen 10 gives 20, page 0 gives 0.
+   */
+  private static int pageStart(int page, int pageLen) {
+    if (page < 1) {
+      page = 1;
+    }
+    return (page - 1) * pageLen;
+  }
+
+  /**
+   * Cuts one 1-based page out of a complete result list and returns it as a new list. A page past
+   * the last one falls back to the last page, so a non-empty list always yields a non-empty page.
+   * A pageLen below 1 returns every row as a single page.
+   */
+  private static <T> List<T> slicePage(List<T> all, int page, int pageLen) {
+    int size = all.size();
+    if (pageLen < 1 || size == 0) {
+      return new ArrayList<T>(all);
+    }
+    int lastPage = (size + pageLen - 1) / pageLen;
+    if (page > lastPage) {
+      page = lastPage;
+    }
+    int from = pageStart(page, pageLen);
+    int to = Math.min(from + pageLen, size);
+    return new ArrayList<T>(all.subList(from, to));
+  }
 
   /**
    * Returns the row mapped by "Org.getOrg", or null when no row matches or the query throws.
@@ -77,8 +109,10 @@
   }
 
   /**
-   * Runs the unpaged search only to learn the total, then runs the paged search and stores that
-   * total on the first row of the page, so callers get the page and the count from one list.
+   * Runs the search once, cuts the requested page out of its result and stores the number of
+   * matches on the first row of the page, so callers get the page and the count from one list, both
+   * taken from the same query. A page past the last one returns the last page, and a pageLen below
+   * 1 returns every match as a single page.
    */
   public static List<Org> getSubOrgSearchList(String corpid, String orgid, String search, int page, int pageLen) {
     List<Org> list = null;
@@ -87,14 +121,9 @@
       HashMap map = new HashMap();
       map.put("parent_path", targetOrg.getPath());
       map.put("search", search);
-      list = sqlMap.queryForList("Org.getSubOrgSearchList", map);
-      int total = list.size();
-      // 새로이 갱신한다.
-      list.clear();
-      // Pages are 1-based: page 3 with pageLen 10 gives start 20 and num 10.
-      map.put("start", new Integer((page - 1) * pageLen));
-      map.put("num", new Integer(pageLen));
-      list = sqlMap.queryForList("Org.getSubOrgSearchPageList", map);
+      List<Org> matches = sqlMap.queryForList("Org.getSubOrgSearchList", map);
+      int total = matches.size();
+      list = slicePage(matches, page, pageLen);
       // With no matches, no row carries a total, so callers must read an empty list as a total of
       // zero.
       if (total > 0) {
@@ -219,14 +248,19 @@
   }
 
   /**
-   * Uses the same 1-based paging as getSubOrgSearchList, and returns null rather than an empty
-   * array when the query fails.
+   * Uses 1-based pages and reads a page below 1 as the first page. Unlike getSubOrgSearchList, a
+   * page past the end returns an empty array. A pageLen below 1 asks for no rows, so it returns an
+   * empty array without running the query. Returns null rather than an empty array when the query
+   * fails.
    */
   public static Orgdel[] getDeleteOrgList(int page, int pageLen) {
     Orgdel[] orgs = null;
     List list = null;
+    if (pageLen < 1) {
+      return new Orgdel[0];
+    }
     Map map = new HashMap();
-    map.put("start", new Integer((page - 1) * pageLen));
+    map.put("start", new Integer(pageStart(page, pageLen)));
     map.put("num", new Integer(pageLen));
     try {
       list = sqlMap.queryForList("Org.getDeleteOrgList", map);
